The code in ImportQuestionQuizAdapter that fills a quiz row repeats itself. The two remote theme image branches spell out the same cropped Picasso request separately, the date text looks up the same context twice, and the reverse-order lookup handles a null list in two separate expressions mixed into row binding. A change to image loading or row order is easy to make in one spot and miss in another. Tidy this so each rule is stated once. Rows must look and behave exactly as today: same images, date text, order, and position reported on click.

The awkwardness here is repetition rather than wrong output. Three small rules decide what a row shows: how a theme string becomes an image, how the modified date becomes a subtitle, and which quiz belongs to a display position. Each is written in a way that makes the reader compare nearly identical expressions to find out whether they differ on purpose.

The theme code is the worst case. It has four outcomes: a string beginning with http, the exact name dark_theme, the exact name classic_theme, and everything else. The first and last both start with Picasso.get(), load an address, call fit and centerCrop, and finish in imgGridImage. The only real differences are the address and the fact that the http branch also sets a loading placeholder and a classic error image. That difference is buried in the middle of a chain, and the target view is spelled out in all four branches.

I want the shared start of the request in one private helper, loadCropped, which takes the address and returns the RequestCreator after fit and centerCrop. The http branch then adds placeholder and error before into, and the fallback branch goes straight to into. The asymmetry becomes the visible part of each branch. Giving the helper an explicit return type needs one import from Picasso, which the class already depends on, and I prefer that to leaving a platform type inferred.

I considered a helper that does the whole load, with nullable placeholder and error arguments. It would need its own conditionals to skip the missing images, so it would bring back logic I am trying to remove. It would also tempt someone to give the fallback branch the same placeholder, and that would be a visible change: today a thumbnail request sets neither image. Returning the unfinished request keeps that choice with the caller and needs no flags.

The branch order has to survive. I turn the else-if chain into a when with the same four conditions in the same sequence, still inside the check that the theme is not empty. Take the theme "dark_theme": now it fails the http test, matches the second comparison and sets dark_mode_icon, and with the when it takes the same path to the same drawable. Take "beach.png": now it reaches the final else and loads IMAGE_PATH_URL followed by /thumbnail_512_342/beach.png, cropped, with no placeholder. Under the new form the same concatenated address goes through loadCropped and then into the same view.

An http theme also keeps its exact request: load, fit, centerCrop, placeholder, error, into, in that sequence. An empty theme still does nothing at all, which means a recycled row can keep whatever image it had before. That may deserve its own look, but it is a behaviour question and I leave it alone here, because resetting the image would change what the screen shows.

The date code is a smaller version of the same thing. It reaches through holder.binding.root.context twice, and it glues a colon and a space onto the label in one statement before joining label and date in another. Holding the context in a local and writing the whole subtitle as one template puts the format in a single place. If the label resolves to "Modified" and the converted date is some text D, the present lines build "Modified: " and then append D, while the new template yields "Modified: D" directly, so the characters are identical. The toLong call stays, so a non-empty value that is not a number still throws as it does now.

The position lookup deserves the most care. The present lines compute i from the list size, falling back to 0 when the list is null, subtract 1 and the position, and then make a second null-safe access with that index. The fallback is only there to satisfy the compiler: with a null list it gives a negative index that the safe call never uses. I move this into a private quizAt beside getItemCount, reading quizList once and indexing with lastIndex minus position. With 3 quizzes, position 0 gives 3 - 1 - 0 = 2 now and 2 - 0 = 2 afterwards, and position 2 gives 0 both ways.

The edges match too. A null list gives a null quiz in both forms, so binding skips the row, and getItemCount already returns 0 in that case. An invalid position is not hidden: position 3 of 3 quizzes works out to index -1 before and after, and the list access is still what rejects it. I deliberately avoid getOrNull, since it would turn a programming error into a silently blank row. I also avoid reversing the list up front, because quizList is a public property and its order should stay what the owner passed in.

Callers keep everything they rely on. ImportQuestionQuizList constructs the adapter with a list and itself as the listener and refreshes it through updateList, and neither the constructor nor that method needs to move. The click listener continues to receive the display position, not the list index, along with the item view. Its comment refers to index i, a local that no longer exists once the lookup moves, so the wording has to say list index instead. The reverse-order comment belongs with quizAt for the same reason, while the remark about the null check in binding stays accurate as it stands.

If tests are added around this, the most valuable one binds a list of three distinct quizzes and checks that titles appear last to first, then clicks the first row and expects position 0. A single-item list is worth including, since position 0 must map to index 0. For the images, a check per theme kind would pin the branch order, and in particular that the thumbnail request still carries no placeholder or error image.

I stop at these three rules on purpose. The checks for empty themes and dates, and the null check around binding, already read clearly and guard different things, so folding them together would hide more than it saves. The result is one description of a cropped request, one subtitle format and one reverse mapping, with the same rows on screen.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.torrafen.AppResources
 import com.torrafen.databinding.LayoutTorraFenFormSingleListViewAdapterBinding
 import com.torrafen.refactor.models.dbmodels.Quiz
@@ -34,13 +35,10 @@
      */
     private fun setDate(holder: ViewHolder, formObject: Quiz) {
         if (formObject.dateEdited.isNotEmpty()) {
-            val dmy = holder.binding.root.context.getString(/* id = */ AppResources.string.modified) + ": "
-            val strDate = CommonUtils.convertMillisToDateTime(
-                holder.binding.root.context,
-                formObject.dateEdited.toLong(),
-                false
-            )
-            holder.binding.txtGridSubTitle.text = "$dmy$strDate"
+            val context = holder.binding.root.context
+            val label = context.getString(AppResources.string.modified)
+            val strDate = CommonUtils.convertMillisToDateTime(context, formObject.dateEdited.toLong(), false)
+            holder.binding.txtGridSubTitle.text = "$label: $strDate"
         }
     }
 
@@ -52,26 +50,29 @@
     private fun setTheme(holder: ViewHolder, formObject: Quiz) {
         val theme = formObject.theme
         if (theme.isNotEmpty()) {
-            if (theme.startsWith("http")) {
-                Picasso.get()
-                    .load(theme)
-                    .fit()
-                    .centerCrop()
+            val imageView = holder.binding.imgGridImage
+            when {
+                theme.startsWith("http") -> loadCropped(theme)
                     .placeholder(AppResources.drawable.loading)
                     .error(AppResources.drawable.classic)
-                    .into(holder.binding.imgGridImage)
-            } else if (theme == "dark_theme") {
-                holder.binding.imgGridImage.setImageResource(AppResources.drawable.dark_mode_icon)
-            } else if (theme == "classic_theme") {
-                holder.binding.imgGridImage.setImageResource(AppResources.drawable.classic)
-            } else {
-                Picasso.get()
-                    .load(AppConstants.IMAGE_PATH_URL + "/thumbnail_512_342/" + theme)
-                    .fit()
-                    .centerCrop()
-                    .into(holder.binding.imgGridImage)
+                    .into(imageView)
+                theme == "dark_theme" -> imageView.setImageResource(AppResources.drawable.dark_mode_icon)
+                theme == "classic_theme" -> imageView.setImageResource(AppResources.drawable.classic)
+                else -> loadCropped(AppConstants.IMAGE_PATH_URL + "/thumbnail_512_342/" + theme)
+                    .into(imageView)
             }
         }
+    }
+
+    /**
+     * Starts a Picasso request that is resized to the target view and centre-cropped; each caller
+     * adds its own placeholder and error images, if any, before calling into.
+     */
+    private fun loadCropped(url: String): RequestCreator {
+        return Picasso.get()
+            .load(url)
+            .fit()
+            .centerCrop()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -82,6 +83,14 @@
                 false
             )
         )
+    }
+
+    /**
+     * Reverse mapping: with 3 quizzes, position 0 reads index 2 and position 2 reads index 0.
+     * Returns null while quizList is null; an invalid position still throws.
+     */
+    private fun quizAt(position: Int): Quiz? {
+        return quizList?.let { it[it.lastIndex - position] }
     }
 
     override fun getItemCount(): Int {
@@ -102,9 +111,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Reverse mapping: with 3 quizzes, position 0 reads index 2 and position 2 reads index 0.
-        val i = (quizList?.size ?: 0) - 1 - position
-        val formObject = quizList?.get(i)
+        val formObject = quizAt(position)
 
         // The null check covers the nullable list access; with a non-null list and a valid
         // position the quiz is always found.
@@ -116,8 +123,8 @@
 
             // adding click listener for adapter
             holder.binding.root.setOnClickListener {
-                // Passes the display position rather than index i, so listeners must reverse it to
-                // find the quiz.
+                // Passes the display position rather than the list index, so listeners must reverse
+                // it to find the quiz.
                 recyclerViewListener.onItemClickListener(position, holder.itemView)
             }
         }
